The load-more footer helper is harder to change than it should be. Every paging state spells out the same three view calls in a long switch, each lookup of a footer child repeats the same id plumbing, and the load path carries a branch that can never fire, needless nesting and a logging method that only forwards. Please simplify it so that the look of each state is stated once and adding or adjusting one is a small, safe job. Behaviour must stay exactly as it is: same texts, visibilities, log messages, callback timing and public methods.

The helper has three paging states, and what a state means to the user is a text on the footer, a progress bar that shows or not, and an inner layout that shows or not. None of that sits with the enum today. DListViewLoadingMore is three bare names, and updateLoadMoreViewState has a switch in which every case makes the same three calls with different arguments. The calls never vary, only the values do, so this is a table written out as control flow.

The cost shows up when someone touches a state. A fourth constant compiles happily without a case, lands in the default branch, leaves the footer looking like the previous state, and is still stored in mLoadingMoreState at the end. Forgetting one of the three calls in a new case has a similar effect: the row keeps whatever visibility the last state gave it. The structure invites a half-updated footer.

I want each constant to carry its own look: text, progressVisibility and layoutVisibility, set through the enum constructor. Then a new state cannot be declared without all three values, because the compiler insists on them. updateLoadMoreViewState shrinks to three assignments to the views followed by the existing store of the state, and there is no default branch left to fall into.

Taking LV_LOADING as the example, the present switch sets the text 加载中..., makes pb_load_progress VISIBLE and makes layout_load_more VISIBLE. With the values on the constant, the same three calls receive the same text, View.VISIBLE and View.VISIBLE. For LV_OVER both forms give 加载完毕, GONE and GONE, and for LV_NORMAL they give 查看更多, GONE and VISIBLE. The order of the calls also stays: text first, then progress bar, then layout, then the state field.

An alternative is to keep the switch and pull the three calls into a method taking three parameters. That removes some lines but leaves the cases and the silent default in place, so the weakness that matters survives. Another is an abstract method on each constant, which is too much machinery for values that are plain constants. Fields on a private enum are the smallest thing that does the job, and nothing outside the class can depend on them.

One look is deliberately not in the table. While the views are being set up, layout_load_more is hidden directly although mLoadingMoreState starts as LV_NORMAL, whose look has the layout visible. The comment there explains that only the inner layout starts hidden and that an automatic load makes it visible later. Routing the initial setup through the state update would show the footer at once, which is a visible difference, so I leave that direct call alone.

The lookups in the same setup repeat themselves too. Three times the code calls findViewById on mMoreView with ResUtils.getId(context, ...) and differs only in the name and the cast. I put the common part in a small private method, findInMoreView, that takes the name and returns a View. The casts for the TextView and the ProgressBar stay at the assignments, inside the try, so a layout with the wrong widget type still fails at the same point. A generic return type would hide the casts but needs an unchecked suppression, which is no gain for two casts.

In loadMore the third branch deserves a careful look. It logs an error when the state is neither LV_NORMAL nor LV_LOADING and mMoreView is still set, that is, when the state is LV_OVER but the footer has not been removed. The only place that asks for LV_OVER is onEndAll, and the same method goes on to remove the footer and null mMoreView before it returns. All of this is view code and so probably runs on the main thread, which means loadMore has no moment at which it can see that combination.

So the branch is dead and I drop it. With the example of a scroll stop reaching loadMore after onEndAll, the present code fails the first two conditions, finds mMoreView null and does nothing. The new code fails the same two conditions and does nothing. I leave a short comment saying that LV_OVER is silent on purpose, since otherwise the missing case could look like an oversight.

That has a knock-on effect in onEndAll. Its comment justifies nulling mMoreView with two reasons, and the second one, keeping loadMore silent in LV_OVER, stops being true once loadMore no longer reads the field. I keep the null guard itself, because a second onEndAll call must still not remove the footer again, and I cut the comment down to that reason.

The scroll handler nests one condition inside another with nothing else in the outer block, so a single condition says the same. I keep the operands in their present order: idle first, then the position against mAdapter.getCount(), then callback, then mAutoLoadMore. Putting the cheap flag first is tempting, but it would change when getCount is asked, and a pure tidy-up should not do that. The early exit on a non-idle state is preserved by the short circuit.

With the figures already in the comment there, 20 adapter items, first visible 15 and 6 rows visible, mLastItemIndex is 20 and equals the count. At idle with automatic loading on and a callback set, both forms call loadMore, which moves LV_NORMAL to LV_LOADING and calls onLoadMore once. If the list settles again before the caller reports back, both forms log the not-finished error and do not call onLoadMore. With mLastItemIndex at 19, neither form starts anything.

The last piece is debug, a private method whose whole body is Lg.debug(string). The class already calls Lg.error directly in loadMore, so the wrapper only adds a hop. Its two uses in onEndAll can call Lg.debug themselves with the same messages. ActivityWorkList builds this helper with a list, an adapter and an anonymous callback and calls onEndCurent and onEndAll; those names, odd spelling included, stay as they are.

Tests should pin the behaviour rather than the shape. The useful ones check text and both visibilities after a load starts, after onEndCurent and after onEndAll, that a second scroll stop during a pending load does not repeat onLoadMore, that calling onEndAll twice removes the footer once, and that a stop one row short of the footer, or with mAutoLoadMore false, starts nothing. All of them should hold equally before and after this work, which is the point of it.

@@ -30,10 +30,24 @@
 
 	/**
 	 * LV_NORMAL allows a load, LV_LOADING blocks new loads until the caller reports back, and
-	 * LV_OVER marks that nothing is left to load.
+	 * LV_OVER marks that nothing is left to load. Each state also carries the look of the footer:
+	 * its text and the visibility of the progress bar and of the inner layout.
 	 */
 	private enum DListViewLoadingMore {
-		LV_NORMAL, LV_LOADING, LV_OVER
+		LV_NORMAL("查看更多", View.GONE, View.VISIBLE),
+		LV_LOADING("加载中...", View.VISIBLE, View.VISIBLE),
+		LV_OVER("加载完毕", View.GONE, View.GONE);
+
+		private final String text;
+		private final int progressVisibility;
+		private final int layoutVisibility;
+
+		DListViewLoadingMore(String text, int progressVisibility,
+				int layoutVisibility) {
+			this.text = text;
+			this.progressVisibility = progressVisibility;
+			this.layoutVisibility = layoutVisibility;
+		}
 	}
 
 	DListViewLoadingMore mLoadingMoreState = DListViewLoadingMore.LV_NORMAL;
@@ -68,12 +82,9 @@
 		mMoreView = inflater.inflate(ResUtils.getLayoutId(context, "yst_bar_load_more"),
 				null);
 		try {
-			layout_load_more = (View) mMoreView
-					.findViewById(ResUtils.getId(context, "layout_load_more"));
-			tv_load_more = (TextView) mMoreView
-					.findViewById(ResUtils.getId(context, "tv_load_more"));
-			pb_load_progress = (ProgressBar) mMoreView
-					.findViewById(ResUtils.getId(context, "pb_load_progress"));
+			layout_load_more = findInMoreView("layout_load_more");
+			tv_load_more = (TextView) findInMoreView("tv_load_more");
+			pb_load_progress = (ProgressBar) findInMoreView("pb_load_progress");
 			// Only the inner layout starts hidden; the footer row itself is still added, so an
 			// automatic load can still fire and make it visible through the state update.
 			layout_load_more.setVisibility(View.GONE);
@@ -98,56 +109,46 @@
 		mListView.addFooterView(mMoreView);
 	}
 
+	/**
+	 * Looks up a child of the footer by its resource name; the result is null when the footer
+	 * layout has no such child.
+	 */
+	private View findInMoreView(String idName) {
+		return mMoreView.findViewById(ResUtils.getId(context, idName));
+	}
+
 	public void onEndCurent() {
 		updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
 	}
 
 	public void onEndAll() {
-		debug("____全部加载完成");
+		Lg.debug("____全部加载完成");
 		updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
 
-		// Nulling mMoreView keeps a second onEndAll call from removing the footer again, and it
-		// makes loadMore stay silent in LV_OVER.
+		// Nulling mMoreView keeps a second onEndAll call from removing the footer again.
 		if (mMoreView != null) {
 			mListView.removeFooterView(mMoreView);
 			mMoreView = null;
-			debug(">>>>>成功移除页脚>>>>>");
+			Lg.debug(">>>>>成功移除页脚>>>>>");
 		}
 	}
 
 	private void loadMore() {
 		// Only LV_NORMAL starts a load, so taps or scroll stops during a pending load never call
-		// onLoadMore a second time.
+		// onLoadMore a second time. LV_OVER is silent on purpose: onEndAll has already taken the
+		// footer away, so there is nothing to load and nothing to report.
 		if (mLoadingMoreState == DListViewLoadingMore.LV_NORMAL) {
 			updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
 			callback.onLoadMore();
 		} else if (mLoadingMoreState == DListViewLoadingMore.LV_LOADING) {
 			Lg.error("还没加载完成,怎么又加载更多呢,检查代码逻辑是否正常!");
-		} else if (mMoreView != null) {
-			Lg.error("你都设置了没更多数据了哦,为何没异常页脚,检查代码逻辑是否正常!");
 		}
 	}
 
 	private void updateLoadMoreViewState(DListViewLoadingMore state) {
-		switch (state) {
-		case LV_NORMAL:
-			tv_load_more.setText("查看更多");
-			pb_load_progress.setVisibility(View.GONE);
-			layout_load_more.setVisibility(View.VISIBLE);
-			break;
-		case LV_LOADING:
-			tv_load_more.setText("加载中...");
-			pb_load_progress.setVisibility(View.VISIBLE);
-			layout_load_more.setVisibility(View.VISIBLE);
-			break;
-		case LV_OVER:
-			tv_load_more.setText("加载完毕");
-			pb_load_progress.setVisibility(View.GONE);
-			layout_load_more.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		tv_load_more.setText(state.text);
+		pb_load_progress.setVisibility(state.progressVisibility);
+		layout_load_more.setVisibility(state.layoutVisibility);
 		// The state is stored after the views change, and a repeat of the current state is simply
 		// applied again.
 		mLoadingMoreState = state;
@@ -161,19 +162,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
-			// Example: with 20 adapter items, firstVisibleItem 15 and visibleItemCount 6 give 15 +
-			// 6 - 1 = 20, which equals the count, so the footer is the last visible row and a load
-			// starts.
-			if (mLastItemIndex == mAdapter.getCount() && callback != null
-					&& mAutoLoadMore) {
-				loadMore();
-			}
+		// Example: with 20 adapter items, firstVisibleItem 15 and visibleItemCount 6 give 15 + 6 -
+		// 1 = 20, which equals the count, so the footer is the last visible row and a load starts.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& mLastItemIndex == mAdapter.getCount()
+				&& callback != null && mAutoLoadMore) {
+			loadMore();
 		}
 	}
 
-	private void debug(String string) {
-		Lg.debug(string);
-	}
-
 }
